An admin who tries out the font ratio, zoom-out delay and page fade-in overrides has no single way back to the values that were in place before. Each override has to be saved again separately, from remembered numbers. It should be possible to return all three to an earlier loaded state in one step, leaving alone any that have not changed, and to get the resulting values back for display.

Today loadDetails gathers the font ratio, the zoom-out delay and the page fade-in duration into one new DataModel and passes it to the callback. Writing goes the other way: as the header comment says, each save method writes to one store only. A load therefore yields a complete picture of the overrides, but nothing accepts that picture back. AdminToolsPresenter calls the three save methods separately, so undoing an experiment means repeating up to three calls with the right old numbers.

The DataModel from an earlier load already is the snapshot that is needed, so I let restoreDetails take one, together with a Callback. Having the interactor remember the last load itself is the other obvious route, but then every refresh would silently move the point the admin returns to. With the model as a parameter, the caller decides which load counts as the earlier state. I finish by calling loadDetails, so the callback receives what the stores return after the restore, not an echo of the argument, and the presenter can probably reuse the callback it already has for loading.

I compare each current value with the earlier one and save only where they differ. A preference getter probably returns a default when nothing is stored, and blindly writing all three would turn an untouched default into an explicit setting. The limit is that an override which was at its default, was changed and is then restored ends up stored explicitly with the default's value. The setters at hand take plain values, so I accept that. For the font ratio I use Float.compare, which treats two NaN values as equal, whereas a plain inequality would write such a value again every time. The delay and the duration are integral and compare directly, and neither needs a unit conversion because both come from the same getters that loadDetails reads.

Suppose the earlier load holds 1.0f, 3 and 250, and the stores now hold 1.5f, 3 and 0. With the present code a fresh load reports 1.5f, 3 and 0, and going back takes a font ratio save and a fade-in save with values the caller must have kept. With restoreDetails the font ratio and the duration are written, the delay is skipped, and the callback gets 1.0f, 3 and 250. If the stores still hold 1.0f, 3 and 250, nothing is written and the callback still fires once with those values.

Existing calls to loadDetails and the save methods behave as before, and the presenter still needs its own wiring before an admin can use this. The header comment should mention the new operation, since it sums up how the stores are read and written. The three writes go to separate services, so the restore is not atomic; for an admin tool I find that acceptable. A test with mocked services should pin down that only differing values reach their setters, that an unchanged state causes no setter call, and that the callback runs exactly once, after the writes, with freshly read values.

@@ -2,7 +2,8 @@
  * Reads and saves three edition display overrides for the admin tools: the font ratio, the
  * zoom-out delay in seconds after an edition opens, and the page fade-in duration. Each value
  * lives in a different preference service, so loadDetails gathers all three into one DataModel for
- * the callback, and each save method writes to one store only.
+ * the callback, and each save method writes to one store only. restoreDetails puts the values of an
+ * earlier DataModel back, writing only to the stores whose value differs from it.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.tools.domain;
 
@@ -36,6 +37,30 @@
         callback.editionOverridesLoaded(new DataModel(fontRatio,
                 editionOpenZoomOutDelayInSeconds,
                 pageFadeInDuration));
+    }
+
+    /**
+     * Puts the three overrides back to the values of an earlier load. A store that already returns
+     * the earlier value is not written, so a default is not turned into a saved value needlessly.
+     * The callback is then called as in loadDetails, with values read again from the stores.
+     */
+    public void restoreDetails(DataModel earlierDetails, Callback callback) {
+        float fontRatio = earlierDetails.getFontRatio();
+        if (Float.compare(preferenceDataService.getFontRatio(), fontRatio) != 0) {
+            saveFontRatio(fontRatio);
+        }
+
+        int delayInSeconds = earlierDetails.getEditionOpenZoomOutDelay();
+        if (kioskPreferenceDataService.getEditionOpenZoomOutDelayInSeconds() != delayInSeconds) {
+            saveEditionOpenZoomOutDelay(delayInSeconds);
+        }
+
+        long durationMs = earlierDetails.getPageFadeInDuration();
+        if (editionPreferenceDataService.getPageFadeInDuration() != durationMs) {
+            savePageFadeInDuration(durationMs);
+        }
+
+        loadDetails(callback);
     }
 
     /**
